Setting up the two text fields on the one-time password screen is written out twice in onCreate. Each field gets its own copy of the background, the character-limit filter and the text watcher registration. Each length limit is also typed twice, once for the message and once for the check, so the two can drift apart. The step that re-evaluates the form and recolours the submit button is repeated as well. Please state each of these once, with only the real differences between the fields left at the call. The screen must behave exactly as it does today.

In onCreate, inputOne and inputTwo go through the same three steps: they get the shape_temp_pw_edit_text background, a filter array holding one CharLimitInputFilter, and the shared InputTextWatcher. Every step is spelled out once per field, and the watcher registration sits apart from the other two, after the click listeners. To see how one field is configured, I have to pick its lines out of two places and compare them with the other field's lines.

The two filter constructions differ in only three respects. inputOne uses the limit 80, an empty string and false, while inputTwo uses the limit 32, validation_space_message and true. The OS-dependent message, the length message resource and the null argument are the same for both. The existing comment has to explain the difference in prose because the code buries it in two ten-line blocks that look almost identical.

The limits are the part most likely to go wrong. For inputOne, 80 is passed to getString for validation_length_over_message and again as the fourth constructor argument. If someone raises only the fourth argument to 100, the message is still formatted with 80. inputTwo has the same weakness with 32. Nothing is wrong with the values today, but one limit should have one source, and a maxLength parameter used in both positions gives it that.

I therefore want a private setUpInput function that takes the field, the watcher, the limit, the space message and the boolean, and performs all three steps. For inputOne with maxLength 80, the present lines build a filter from the OS-dependent message, the length message formatted with 80, an empty string, 80, null and false. The new function builds it from the same six arguments in the same order. For inputTwo with 32, validation_space_message and true, the arguments match today's in the same way. Each field still gets its own filter instance and its own drawable lookup.

I considered looping over a list of the two fields, but the limit, message and boolean would then have to travel in a tuple or a small class, which is more machinery than two calls need. I also considered deriving the boolean from whether the space message is empty. That would tie two separate constructor arguments together, and this code gives no promise that they always move together. Passing both explicitly keeps the present contract. The name checkSpace reflects what the boolean probably controls, since it is true exactly where a space message is supplied; the class itself should be checked before anyone relies on that reading.

The field parameter can be a TextView, because filters and addTextChangedListener are both defined there and background comes from View. That type already appears in the activity's onLinkClick signature, so no new import is needed. The limit is an Int, which is what the literals 80 and 32 are by default and what a character count calls for. Named arguments at the two calls keep the bare 80, "" and false readable.

Moving the watcher registration next to the filters means it now happens before the click listeners on submitButton and descriptionText are attached, instead of after them. That is safe, because attaching a click listener does not change any text, so no afterTextChanged call can slip in between. One InputTextWatcher is still created and handed to both fields, so an edit to either one still triggers a single callback. Its creation moves up with the two calls, and the comment about sharing it moves too.

The button refresh is the other repetition. Both onCreate and afterTextChanged call updateSubmitButton(viewModel.isFormValid()), so the rule that the button follows the form's validity is stated twice. I will put that pair into a private refreshSubmitButton and call it from both places. updateSubmitButton itself has to stay public with its Boolean parameter, because OneTimePassCreateSharedFlowSetting calls it with a flag from a flow rather than with the result of isFormValid. If the user types into inputTwo and isFormValid returns true, the background is bt_red before and after this change; if it returns false, it is bt_gray. The call at the end of the view setup still runs once, so the button has the right look before any typing.

I am leaving InputTextWatcher as a named inner class. Folding it into a lambda helper would shorten the code further, but the class is public, and that step does not reduce the duplication between the fields.

A test should pin the values per field rather than the shape of the code. After creation, each field should carry exactly one filter and a non-null background. Text longer than 80 characters in inputOne and longer than 32 in inputTwo should be treated as it is now, with the matching number in the message. An edit to either field should re-evaluate the form and set the matching button background. These checks should hold equally against the present code, which is the point of a change that is meant to preserve behaviour.

@@ -151,32 +151,20 @@
             vm.timestamp = savedInstanceState.getLong("OUT_STATE_TRANSACTION_STATE")
         }
 
-        // 入力枠 背景設定
-        binding.inputOne.background = ContextCompat.getDrawable(this, R.drawable.shape_temp_pw_edit_text)
-        binding.inputTwo.background = ContextCompat.getDrawable(this, R.drawable.shape_temp_pw_edit_text)
-
+        // 入力欄の設定
+        // One watcher serves both fields, so an edit to either re-evaluates isFormValid and
+        // refreshes the button.
+        val watcher = InputTextWatcher()
         // The first field allows 80 characters and passes an empty string and false. The second
         // allows 32 and passes a space message and true, so the two fields are validated
         // differently.
-        binding.inputOne.filters = arrayOf<InputFilter>(
-            CharLimitInputFilter(
-                getString(R.string.validation_os_depend_message),
-                getString(R.string.validation_length_over_message, 80),
-                "",
-                80,
-                null,
-                false
-            )
-        )
-        binding.inputTwo.filters = arrayOf<InputFilter>(
-            CharLimitInputFilter(
-                getString(R.string.validation_os_depend_message),
-                getString(R.string.validation_length_over_message, 32),
-                getString(R.string.validation_space_message),
-                32,
-                null,
-                true
-            )
+        setUpInput(binding.inputOne, watcher, maxLength = 80, spaceMessage = "", checkSpace = false)
+        setUpInput(
+            binding.inputTwo,
+            watcher,
+            maxLength = 32,
+            spaceMessage = getString(R.string.validation_space_message),
+            checkSpace = true
         )
 
         // 作成ボタン押下時
@@ -187,13 +175,6 @@
         binding.descriptionText.setOnClickListener(
             ViewClickHandler2(1, this)
         )
-
-        // 入力欄のTextWatcher設定
-        val watcher = InputTextWatcher()
-        // One watcher serves both fields, so an edit to either re-evaluates isFormValid and
-        // refreshes the button.
-        binding.inputOne.addTextChangedListener(watcher)
-        binding.inputTwo.addTextChangedListener(watcher)
 
         val pattern = Pattern.compile(this.resources.getString(R.string.label_one_time_pass_register_pattern))
         // Linkify marks the parts of the title that match the pattern from resources. Taps on them
@@ -204,7 +185,7 @@
         }
 
         // Sets the button's look once at creation, before any text change has fired the watcher.
-        updateSubmitButton(viewModel.isFormValid())
+        refreshSubmitButton()
 
         // Start observing
         lifecycle.addObserver(viewModel.siteCatalystObserver)
@@ -233,7 +214,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            updateSubmitButton(viewModel.isFormValid())
+            refreshSubmitButton()
         }
 
         override fun onTextChanged(
@@ -255,6 +236,33 @@
         // state is not touched here, so clicks still reach the MultiClickListener.
         val drawable = if (enable) R.drawable.bt_red else R.drawable.bt_gray
         binding.submitButton.setBackgroundResource(drawable)
+    }
+
+    /** 入力内容の検証結果を作成ボタンに反映する */
+    private fun refreshSubmitButton() {
+        updateSubmitButton(viewModel.isFormValid())
+    }
+
+    /** 入力欄の背景、入力制限、TextWatcherを設定する */
+    private fun setUpInput(
+        input: TextView,
+        watcher: TextWatcher,
+        maxLength: Int,
+        spaceMessage: String,
+        checkSpace: Boolean
+    ) {
+        input.background = ContextCompat.getDrawable(this, R.drawable.shape_temp_pw_edit_text)
+        input.filters = arrayOf<InputFilter>(
+            CharLimitInputFilter(
+                getString(R.string.validation_os_depend_message),
+                getString(R.string.validation_length_over_message, maxLength),
+                spaceMessage,
+                maxLength,
+                null,
+                checkSpace
+            )
+        )
+        input.addTextChangedListener(watcher)
     }
 
     override fun onSaveInstanceState(savedInstance: Bundle) {
